TdChartKey publishes a column name for each of its seven parts, but those names cannot be used to read or fill a key. Code that holds values by column has to write its own seven-way branch. A key with an unset part is not even equal to itself, and nothing says which column is missing.

Let callers read and set parts by column name, convert a key to and from a set of named values, and list the unset columns. Names that are not key columns must be rejected. Existing equality, hash and text results must stay the same.

The key's job is to be a seven-part identity, and it already publishes a constant for every column that takes part. What it lacks is any link between such a name and the value behind it. The constants are bare strings, so someone who holds "CCUENTA" and a value has to know that this means a particular setter, and has to repeat that knowledge for the other six.

There is a second gap, in how equals treats nulls. Each part is tested with a null check on both sides, and a null on either side returns false. A key that lacks one part is therefore unequal to everything, including itself. That is a deliberate rule and I keep it, but today a caller who runs into it gets a plain false and no hint of which column was left out.

Both gaps come from the same cause: the class has no notion of "the parts" as an ordered group. The order is spelled out by hand in the constructor, again in equals and again in hashCode. If I only add named access on top, I create a fourth and fifth spelling that can drift from the others. So I want one ordered list of names and one ordered list of values, and I want equality and hashing to walk the values list too.

For the names I use a static method, partNames, that returns a fresh array. A constant array would be the obvious choice, but toString walks the declared fields by reflection and skips only hashValue and serialVersionUID. A new static array would turn up in that text as an extra entry with an array's default representation. A method leaves the text alone, and a fresh array also means no caller can alter the shared order. I extend the comment in toString so the next person who adds a field knows about this.

The values come from a private partValues method that calls the getters in the same order as partNames. The two lists are matched by position, so the comments on both say that they must agree. I considered an enum with one constant per column, each carrying its own read and write. It would remove the positional pairing, but it needs a lot more code for a key whose seven columns are fixed by its table, and it looks foreign beside the plain style here.

Reading by name is partValue. It looks for the name in partNames and returns the value at the same index. Writing is assignPart, a chain of comparisons against the PK_ constants that ends in the matching setter. I prefer the explicit chain over reflection on field names, because the casts to Integer, String and Timestamp then stand in plain sight and each assignment goes through the ordinary setter.

An unknown name, null included, gives an IllegalArgumentException carrying the name and the table. Ignoring it quietly would be worse: a misspelt column would leave a null part, and the key would then just fail to match. A value of the wrong type fails with a ClassCastException from the cast, before the setter runs, so the part keeps its former value. I do no conversion, since turning a Long into an Integer or a Date into a Timestamp is a decision for the caller.

For whole keys, toParts gives a LinkedHashMap in part order, with null values kept, and fromParts does the reverse. A column absent from the incoming map leaves its part null. That matches the seven-argument constructor, which copies whatever it gets without checking. Callers who need a full key can ask missingParts, which returns the names of the null parts in order, empty when all seven are set.

Take a key with company 2, document "D1", period "2024", proforma document "P1", proforma period "2024", no account and a valid fhasta. Under the present lines, comparing it with itself passes the first five pairs, reaches the check on getCcuenta, finds null and returns false. Under the new lines the loop does the same at index 5 and also returns false. The difference is that missingParts now returns a list holding just "CCUENTA", and calling assignPart with "CCUENTA" and "A1" empties that list and makes the key equal to itself.

The hash must not move either. The present fold starts at 17, multiplies by 37 and adds each part's hash or 0. For the same key the first step gives 629 plus 2, which is 631. The second gives 23347 plus 2157, the hash of "D1", which is 25504. The loop starts from the same 17, applies the same expression and visits the parts in the same order, so it passes through the same 631 and 25504 and ends on the same final value.

The Timestamp part deserves a closer look, because the loop sees it as an Object. Today the call on getFhasta has Timestamp as its static type and picks the overload that takes a Timestamp. Through an Object reference it goes to equals(Object), which hands over to that same overload when the argument is a Timestamp. Nanoseconds still count, so two keys whose fhasta differs only there remain distinct, and I keep that remark in the comment.

The price is that each comparison now builds two small arrays and reads all the parts up front, where the present code stops at the first difference. These are fourteen getter calls and short-lived objects, which I accept for having the order in one place. Hashing pays for its array only when the hash is actually computed, since the cached value is still returned afterwards.

The cached hash brings one hazard that I document and do not change. The header already says that all parts should be set before the key is hashed, because the cache is never reset. assignPart goes through the setters, so it is bound by the same rule, and I say so in the header and on the method. fromParts is safe in this respect, because it fills a new key before anyone can hash it. TdChart creates an empty TdChartKey and clones existing ones, and both keep working because the constructors and the clone method keep their signatures.

A test should pin the pairing of names and values first: build a key with seven distinct values through the constructor, then check each value through partValue. A round trip through toParts and fromParts should give an equal key with the same hash. Beyond that I want cases for a null part showing up in missingParts while self-equality stays false, for an unknown and a null column name being rejected, for a wrong type leaving the part untouched, and for two keys that differ only in one proforma part staying unequal. A check that the toString text contains no entry beyond the existing ones guards the choice of methods over fields.

@@ -2,13 +2,19 @@
  * Forms the seven-part composite identity used as TdChart's pk. equals compares all seven parts in
  * declaration order and rejects any null part. hashCode folds the same seven parts with the 17/37
  * scheme and caches the result on the first call. Every part has a plain name constant and a
- * PK_-prefixed constant holding the same string. Because the cache is never reset, all seven parts
- * should be set before the key, or a TdChart holding it, is hashed.
+ * PK_-prefixed constant holding the same string, and can be read or set by that name. partNames and
+ * partValues hold the order of the parts for equals, hashCode and the access by name. Because the
+ * cache is never reset, all seven parts should be set, by setter or by name, before the key, or a
+ * TdChart holding it, is hashed.
  */
 package com.torravio.hb.persistence.inventory.dChr;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TdChartKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable, com.torravio.common.hb.ManejaHistory {
 
@@ -41,6 +47,22 @@
    public static final String PK_CCUENTA="CCUENTA";
    public static final String PK_FHASTA="FHASTA";
 
+    /**
+     * Names the columns of the seven parts in declaration order. partValues must list the parts in
+     * this same order. Each call returns a new array, so callers may change theirs freely.
+     */
+    public static String[] partNames() {
+        return new String[] {
+            PK_CPERSONA_COMPANIA,
+            PK_NUMERODOCUMENTO,
+            PK_CPERIODO,
+            PK_NUMERODOCUMENTO_PROFORMA,
+            PK_CPERIODO_PROFORMA,
+            PK_CCUENTA,
+            PK_FHASTA
+        };
+    }
+
     public TdChartKey() {
         super();
     }
@@ -59,6 +81,18 @@
         fhasta=pFhasta;
     }
 
+    /**
+     * Builds a key from values held by column name. A column absent from the map leaves its part
+     * null; a name that is not a key column is rejected as in assignPart.
+     */
+    public static TdChartKey fromParts(Map<String,?> pParts) {
+        TdChartKey key=new TdChartKey();
+        for (Map.Entry<String,?> part : pParts.entrySet()) {
+            key.assignPart(part.getKey(),part.getValue());
+        }
+        return key;
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -113,30 +147,96 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Lists the current values of the seven parts, in the same order as partNames.
+     */
+    private Object[] partValues() {
+        return new Object[] {
+            this.getCpersona_compania(),
+            this.getNumerodocumento(),
+            this.getCperiodo(),
+            this.getNumerodocumento_proforma(),
+            this.getCperiodo_proforma(),
+            this.getCcuenta(),
+            this.getFhasta()
+        };
+    }
+
+    /**
+     * Returns the part stored under a column name, or null when that part is not set. A name that
+     * is not a key column gives an IllegalArgumentException.
+     */
+    public Object partValue(String pColumn) {
+        String[] names=partNames();
+        for (int i=0;i<names.length;i++) {
+            if (names[i].equals(pColumn)) return this.partValues()[i];
+        }
+        throw unknownPart(pColumn);
+    }
+
+    /**
+     * Sets the part stored under a column name. The value must already have the type of the part,
+     * or a ClassCastException is thrown and the part keeps its value. Like the setters, this does
+     * not reset a hash that was already computed.
+     */
+    public void assignPart(String pColumn,Object pValue) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumn)) this.setCpersona_compania((Integer) pValue);
+        else if (PK_NUMERODOCUMENTO.equals(pColumn)) this.setNumerodocumento((String) pValue);
+        else if (PK_CPERIODO.equals(pColumn)) this.setCperiodo((String) pValue);
+        else if (PK_NUMERODOCUMENTO_PROFORMA.equals(pColumn)) this.setNumerodocumento_proforma((String) pValue);
+        else if (PK_CPERIODO_PROFORMA.equals(pColumn)) this.setCperiodo_proforma((String) pValue);
+        else if (PK_CCUENTA.equals(pColumn)) this.setCcuenta((String) pValue);
+        else if (PK_FHASTA.equals(pColumn)) this.setFhasta((Timestamp) pValue);
+        else throw unknownPart(pColumn);
+    }
+
+    /**
+     * Returns all seven parts by column name, in part order. Parts that are not set are present
+     * with a null value.
+     */
+    public Map<String,Object> toParts() {
+        String[] names=partNames();
+        Object[] values=this.partValues();
+        Map<String,Object> parts=new LinkedHashMap<String,Object>();
+        for (int i=0;i<names.length;i++) {
+            parts.put(names[i],values[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the column names of the parts that are null, in part order. While this list is not
+     * empty, equals returns false for the key, even against itself.
+     */
+    public List<String> missingParts() {
+        String[] names=partNames();
+        Object[] values=this.partValues();
+        List<String> missing=new ArrayList<String>();
+        for (int i=0;i<names.length;i++) {
+            if (values[i]==null) missing.add(names[i]);
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownPart(String pColumn) {
+        return new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
     }
 
     public boolean equals(Object o) {
         if (o==null) return false;
         if (!(o instanceof TdChartKey)) return false;
         TdChartKey that=(TdChartKey) o;
-        // This pattern repeats for each part: both values must be non-null and equal, or false is
-        // returned at once. Keys that differ only in the proforma parts or ccuenta are therefore
-        // distinct.
-        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-        if (this.getNumerodocumento()==null || that.getNumerodocumento()==null) return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-        if (this.getCperiodo()==null || that.getCperiodo()==null) return false;
-        if (!this.getCperiodo().equals(that.getCperiodo())) return false;
-        if (this.getNumerodocumento_proforma()==null || that.getNumerodocumento_proforma()==null) return false;
-        if (!this.getNumerodocumento_proforma().equals(that.getNumerodocumento_proforma())) return false;
-        if (this.getCperiodo_proforma()==null || that.getCperiodo_proforma()==null) return false;
-        if (!this.getCperiodo_proforma().equals(that.getCperiodo_proforma())) return false;
-        if (this.getCcuenta()==null || that.getCcuenta()==null) return false;
-        if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-        // fhasta is compared with Timestamp.equals, which includes nanoseconds.
-        if (this.getFhasta()==null || that.getFhasta()==null) return false;
-        if (!this.getFhasta().equals(that.getFhasta())) return false;
+        // For each part, both values must be non-null and equal, or false is returned at once. Keys
+        // that differ only in the proforma parts or ccuenta are therefore distinct. fhasta is
+        // compared with Timestamp.equals, which includes nanoseconds.
+        Object[] mine=this.partValues();
+        Object[] theirs=that.partValues();
+        for (int i=0;i<mine.length;i++) {
+            if (mine[i]==null || theirs[i]==null) return false;
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         return true;
     }
 
@@ -146,13 +246,9 @@
             // next multiplication by 37 exceeds the int range, and Java int arithmetic wraps
             // silently, so the final value may be negative, which still works as a hash.
             int result=17;
-            result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-            result=37*result+(this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());
-            result=37*result+(this.getCperiodo()==null?0:this.getCperiodo().hashCode());
-            result=37*result+(this.getNumerodocumento_proforma()==null?0:this.getNumerodocumento_proforma().hashCode());
-            result=37*result+(this.getCperiodo_proforma()==null?0:this.getCperiodo_proforma().hashCode());
-            result=37*result+(this.getCcuenta()==null?0:this.getCcuenta().hashCode());
-            result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+            for (Object part : this.partValues()) {
+                result=37*result+(part==null?0:part.hashCode());
+            }
             hashValue=result;
         }
         return this.hashValue;
@@ -171,8 +267,9 @@
             try {
                 String name=f.getName();
                 // The "pk." prefix on each name, as in "pk.ccuenta=A1;", makes the output read as
-                // nested inside TdChart.toString. The static name constants also appear, and a
-                // field whose read throws is omitted.
+                // nested inside TdChart.toString. The static name constants also appear, as would
+                // any field added later, which is why partNames is a method. A field whose read
+                // throws is omitted.
                 if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) data+="pk."+name+"="+f.get(this)+";";
             } catch(Exception ex) {
             }
